The deletion screen counts what will be erased only once, when it opens. If that count brings nothing back, the screen sits on its loading line with no way forward. After a deletion ends, done or failed, the old numbers remain and the word typed earlier still arms the delete button. Let the user ask for a fresh count, and take one automatically when a deletion ends, with the confirmation emptied. A count that fails should say so and keep any earlier numbers. Deletion must not start during a count, so that people confirm against current figures.

The counters come from a single place: the effect keyed on Unit assigns the result of deletePreview() to preview and then assigns the status. That effect runs once per entry into the screen, so whatever it brings back is what the user reads for the whole visit. The only remedy today is to leave and come back.

There are two consequences. The first is at the start. When p is null the screen prints "Считаю, что накопилось…" and returns, so if the client answers with null that line never goes away. The client probably does report a failed request as null, since deleteAccount is consumed as a plain boolean and preview accepts null, but its signature still has to be checked. If it throws instead, the exception leaves the effect just as it does now, and this work does not alter that.

The second is at the end of a deletion. The polling effect only updates status, so preview keeps the figures from before the run. Suppose the count was 120 records and a deletion fails after 80 of them are gone. Under the present lines the total still reads 120 when the form is drawn again under the failure heading, which I expect but should confirm. With a count taken at the end, it reads 40, provided the server counts what is left. Those are exactly the numbers a person needs when deciding whether to try again.

The typed word matters for the same reason. The button's condition is only that no request is in flight and that the trimmed, lowercased text equals the confirmation word. If the word is "delete" and the field still holds "delete" from the first attempt, the condition is true the moment the form returns, with nothing confirmed against the new situation. So I empty the field when a deletion ends, and clear the submit error with it, because that message belongs to text that is no longer there. A count the user requests by hand leaves the typed text alone; only the end of a deletion resets the confirmation.

I put the fetch into one local suspend function, recount, which the entry effect, the automatic count and both buttons all use. It ignores a call while another count is under way, clears the failure flag at the start, and replaces preview only when something came back. Keeping the earlier numbers on failure is deliberate: setting preview to null would take the whole form away because of one bad request. Instead a line warns that the figures may be out of date. This may well happen after a completed deletion, when the server has little reason to answer for that account.

The automatic count needs care about where it runs. Calling recount directly inside the polling effect is tempting, but a status of done or failed turns running false, and the key change cancels that effect, quite possibly in the middle of the fetch. That would also leave the counting flag stuck at true. So the count is launched in the screen's own scope, which lives until the user leaves. I also end the polling loop as soon as an ended state arrives, since otherwise a delayed recomposition could let it poll again and count twice.

An effect keyed on an ended state would be an alternative, but it fetches a second time when the screen opens on a deletion that has already ended. It also misses a second failure that arrives straight after a new submit, because its key never changes. A shared refreshStatus, used by the polling loop and the submit handler, covers both the slow run and the one that is over before the first poll. Entry keeps its direct status assignment, because the counters have just been fetched there, and the order of preview first and status second stays.

On the form, the delete button gains a condition that no count is running, and the recount button is disabled during a count or a delete request. For the empty case I choose the text by the failure flag and not by the counting flag, because counting is still false in the very first frame and the failure text would flash. With a null answer on entry, the present lines show the loading text forever; the new ones show that counting failed and offer a button to try again.

One thing I leave alone: a poll that returns null still makes running false, as it does now, and triggers no count, since null does not say that the deletion ended.

A test with a fake client should pin down a null first preview followed by a successful retry, a running status that turns to failed with a smaller second preview and an emptied field, a submit whose first status is already done, and a failed recount that keeps the earlier total beside the warning. It should also check that the delete button is disabled while a preview request is held open, even with the right word typed.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,20 +64,53 @@
     // cannot be sent twice.
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Is true while the counters are being fetched; neither another count nor a deletion can be
+    // started from the form then.
+    var counting by remember { mutableStateOf(false) }
+    // Is true when the last count brought nothing back, so the numbers are missing or old.
+    var countFailed by remember { mutableStateOf(false) }
+
+    // Fetches the counters. A failed count keeps the previous preview, so the form stays usable.
+    suspend fun recount() {
+        if (counting) return
+        counting = true
+        countFailed = false
+        val fresh = VegaApp.instance.client.deletePreview()
+        if (fresh != null) preview = fresh else countFailed = true
+        counting = false
+    }
+
+    // Fetches the status and returns whether the deletion has ended. An ended deletion makes the
+    // counters stale, so they are counted again and the confirmation has to be typed anew.
+    suspend fun refreshStatus(): Boolean {
+        val next = VegaApp.instance.client.deleteStatus()
+        status = next
+        val ended = next?.state == "done" || next?.state == "failed"
+        if (ended) {
+            typed = ""
+            error = null
+            // Runs in the scope of the screen, because the new status cancels the polling effect.
+            scope.launch { recount() }
+        }
+        return ended
+    }
 
     // Keyed on Unit, so it runs once per entry into composition; the preview is fetched before the
     // status, one after the other.
     LaunchedEffect(Unit) {
-        preview = VegaApp.instance.client.deletePreview()
+        recount()
         status = VegaApp.instance.client.deleteStatus()
     }
     // Пока идёт удаление — опрашиваем прогресс каждые 2 c.
     val running = status?.state == "running" || status?.state == "queued"
-    // The loop tests the captured value of running, so it never sees a change by itself. When a
-    // poll moves the state to done or failed, running becomes false, and the key change cancels
-    // this effect. The effect then restarts and exits at once.
+    // The loop tests the captured value of running, so it never sees a change by itself. It stops
+    // when a poll reports done or failed. Whenever running becomes false, the key change also
+    // cancels this effect, which then restarts and exits at once.
     LaunchedEffect(running) {
-        while (running) { delay(2_000); status = VegaApp.instance.client.deleteStatus() }
+        while (running) {
+            delay(2_000)
+            if (refreshStatus()) break
+        }
     }
 
     Scaffold(
@@ -123,10 +157,13 @@
             }
 
             val p = preview
-            // The form needs the preview, so only a loading line is shown until the preview
-            // arrives.
+            // The form needs the preview, so until it arrives only a loading line is shown, or a
+            // failure line with a button to try again.
             if (p == null) {
-                Text("Считаю, что накопилось…")
+                Text(if (countFailed) "Не удалось посчитать записи" else "Считаю, что накопилось…")
+                if (countFailed) {
+                    OutlinedButton(onClick = { scope.launch { recount() } }) { Text("Посчитать ещё раз") }
+                }
                 return@Scaffold
             }
             Text(p.note, style = MaterialTheme.typography.bodyMedium)
@@ -135,6 +172,16 @@
             // given, not summed here.
             p.items.forEach { Text("· ${it.title} — ${it.rows}", style = MaterialTheme.typography.bodyMedium) }
             Text("Всего записей: ${p.rowsTotal}", style = MaterialTheme.typography.titleSmall)
+            if (countFailed) {
+                Text(
+                    "Не удалось пересчитать, числа могли устареть",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            OutlinedButton(onClick = { scope.launch { recount() } }, enabled = !counting && !busy) {
+                Text(if (counting) "Пересчитываю…" else "Пересчитать")
+            }
             Spacer(Modifier.height(8.dp))
             Text("Чтобы подтвердить, напишите «${p.confirmWord}»", style = MaterialTheme.typography.bodyMedium)
             OutlinedTextField(
@@ -144,8 +191,8 @@
             )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             // Trims the input and ignores case on both sides, so " Delete " matches "delete"; the
-            // button also stays disabled while busy.
-            val ok = !busy && typed.trim().lowercase() == p.confirmWord.lowercase()
+            // button also stays disabled while busy and while the counters are being fetched.
+            val ok = !busy && !counting && typed.trim().lowercase() == p.confirmWord.lowercase()
             Button(
                 onClick = {
                     busy = true
@@ -156,7 +203,7 @@
                         busy = false
                         // Refreshing the status after acceptance moves the screen into the
                         // progress view and starts the polling effect.
-                        if (acked) status = VegaApp.instance.client.deleteStatus()
+                        if (acked) refreshStatus()
                         else error = "сервер не принял подтверждение"
                     }
                 },
